When the offers value inside SvodAcquisitions breaks its contract, the log entry gives only the key name and a generic sentence. It does not say what kind of value arrived, where a streaming parse stopped, or whether offers ended up absent or kept a list from an earlier repeated key. In the streaming case the entry is lost altogether if skipping the rest of the value fails. Please make these entries detailed enough to trace a bad payload, and always write them. Keep the existing wording at the start, add no payload values, and leave parse results unchanged.

Both parse paths in SvodAcquisitions treat a JsonContractException on a key as survivable. They catch it, hand it to ServiceTypesProxy with a sentence, and carry on. That sentence is the same in both places: the key, then "failed to parse when parsing SvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing." Since offers is the only key that reaches a list parser, the one variable part of the text is nearly always the same word.

That matters because the failure is quiet for everyone downstream. Acquisition holds its SvodAcquisitions as an Optional and builds one SvodAcquisitions.Parser from its mapper, so a wrapper whose offers failed arrives there looking like any other wrapper with no offers. The log entry is the only trace that something was sent and rejected, and today it leaves me guessing at the shape of the value and the spot that broke.

There is a second gap in the streaming path. The catch block calls p.skipChildren() first and reports afterwards. skipChildren reads more input when the parser sits on an opening bracket or brace, so on a truncated or malformed document it can throw an IOException of its own. In that case the contract failure that came first is never reported, and only the later syntax error surfaces. Even when the skip succeeds, it has already moved the parser away from the place worth describing.

So the streaming path has to report first and skip second. The skip itself stays, for the reason its comment gives: without it, leftover content of the offers value could be read as keys of this object. An IOException from the skip still propagates as it does now. The only difference is that the contract failure is on record by then. The comment that says "Skipping first" has to change with the order.

For the streaming details I want three things: the token and position where the value starts, the token and position where parsing stopped, and the path of the stop. The start has to be taken before the try, because the list parser moves p. The local token still holds the value's first token in the catch, since nothing inside the try assigns it. This costs one JsonLocation per key, including skipped keys, which is small next to parsing the value.

The path comes from walking the JsonStreamContext chain from the parser up to the root. It covers the whole document, so it also shows which enclosing object the wrapper sits in, which a bare offers index would not. One trap is that a context which has not entered its first element reports index 0, so a stop on the opening bracket would read as a problem in the first offer. Checking getEntryCount() first avoids that, and the index is left out until an element has begun.

The tree path has no cursor, so I cannot honestly name the element that failed. What it does have is the node, and its type plus its size for arrays and objects already separates a string sent in place of a list from a list with one bad entry. I could pass the node through a streaming parser to gain a path, but that would change how the tree is parsed for the sake of a log line, so I leave it.

I also want the entry to state the outcome. In the streaming path a repeated offers key can fail after an earlier one succeeded, and then the builder keeps the earlier list, because the assignment never happens when the parse throws. "May drop this" is misleading there. Reading builder.offers at report time gives the right answer for both paths. The class comment claims that a failure always leaves offers absent, so I correct that too.

Take the streaming input {"offers":"none"}, assuming the list parser rejects a non-array with a contract exception, as it probably does. Today the entry ends at "Will try to continue parsing." Afterwards it goes on to say that the value is a VALUE_STRING on line 1 with its column, that parsing stopped on that same token if the list parser has not advanced, that the path is $.offers, and that offers is left absent. The same document as a tree adds "Value is a STRING; offers is left absent."

Now take a streaming document with a good offers array of two entries followed by "offers":7. The result is the two-entry list today and stays so. The present text suggests a loss, while the new one ends with "offers keeps the 2 entries parsed from an earlier key." If instead an array's second element is rejected once its closing brace has been read, the path reads $.offers[1], because the context has returned to the array by then.

I keep payload values out of what I add. JsonLocation's own toString can include a piece of the source, so I format the line and column myself, and parsers that do not track positions report a negative line, which becomes "an unknown position". Node text is not printed either. The exception still travels alongside the message as before. The old sentence stays at the front word for word, in case a log search or alert matches on it.

Tests should capture what reaches ServiceTypesProxy, if it can be substituted in a test, and pin down the string case on both paths, the repeated key case, and a stop on the opening bracket that shows no index. The most valuable one is a truncated document whose list parse fails on the opening bracket: the IOException must still escape, and the contract failure must have been reported before it. The parsed results in the surviving cases should be asserted alongside, so that the reporting is shown to leave them alone.

@@ -3,7 +3,9 @@
  * the offers key, from either a Jackson tree or a streaming JsonParser. It hands the value to a
  * list parser built around SvodAcquisition.Parser, so each element goes through that class's
  * per-field parsing. A missing or null offers key yields an absent list. A contract failure raised
- * while parsing the list is logged and leaves offers absent instead of failing the wrapper.
+ * while parsing the list is logged instead of failing the wrapper. It leaves offers absent, or as
+ * an earlier repeated offers key set it. The logged text gives the kind of value, where a streaming
+ * parse stopped and what offers holds afterwards, and does not quote the value.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -13,8 +15,10 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -116,6 +120,66 @@
             } finally {
                 proxy.endTrace(pt);
             }
+        }
+        
+        /**
+         * Logs a contract failure that parsing survives. The builder is read to say what offers
+         * holds after the failure, so call this before anything else is stored in it.
+         */
+        private static void reportFailure(@Nonnull final JsonContractException e, @Nonnull final String key,
+                @Nonnull final String details, @Nonnull final Builder builder) {
+            final String outcome = (builder.offers == null) ?
+                    "offers is left absent" :
+                    "offers keeps the " + builder.offers.size() + " entries parsed from an earlier key";
+            ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing " +
+                    "SvodAcquisitions so we may drop this from the response (if field was required)." +
+                    " Will try to continue parsing. " + details + "; " + outcome + ".");
+        }
+        
+        /**
+         * Type and size only, so that no payload value reaches the log.
+         */
+        private static @Nonnull String describeNode(@Nonnull final JsonNode node) {
+            return "Value is a " + node.getNodeType() +
+                    (node.isContainerNode() ? " of size " + node.size() : "");
+        }
+        
+        /**
+         * Must be called while p is still where parsing stopped.
+         */
+        private static @Nonnull String describeStop(@Nonnull final JsonParser p,
+                @Nonnull final JsonToken valueToken, @Nonnull final JsonLocation valueStart) {
+            return "Value is a " + valueToken + " at " + describeLocation(valueStart) +
+                    "; parsing stopped on " + p.getCurrentToken() + " at " +
+                    describeLocation(p.getTokenLocation()) + ", path " + describePath(p);
+        }
+        
+        private static @Nonnull String describeLocation(@Nonnull final JsonLocation location) {
+            // JsonLocation.toString is avoided because it can include part of the source. A
+            // negative line means that the parser does not track positions.
+            if (location.getLineNr() < 0) {
+                return "an unknown position";
+            }
+            return "line " + location.getLineNr() + " column " + location.getColumnNr();
+        }
+        
+        /**
+         * Path from the document root to the parser's current place, such as $.offers[1].
+         */
+        private static @Nonnull String describePath(@Nonnull final JsonParser p) {
+            final StringBuilder path = new StringBuilder();
+            JsonStreamContext context = p.getParsingContext();
+            while (context != null) {
+                // An array that has not reached its first element still reports index 0, so the
+                // entry count decides whether there is an index to show.
+                if (context.inArray() && context.getEntryCount() > 0) {
+                    path.insert(0, "[" + context.getCurrentIndex() + "]");
+                } else if (context.inObject() && context.getCurrentName() != null) {
+                    path.insert(0, "." + context.getCurrentName());
+                }
+                context = context.getParent();
+            }
+            return "$" + path;
         }
         
         private @Nonnull SvodAcquisitions parseInternal(@Nonnull final JsonNode jsonNode) throws IOException,
@@ -138,8 +202,7 @@
                         break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, nodeName + " failed to parse when parsing " + 
-                            "SvodAcquisitions so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailure(e, nodeName, describeNode(node), builder);
                 }
             }
             return builder.build();
@@ -158,6 +221,8 @@
                     
                     p.nextToken();
                     token = p.getCurrentToken();
+                    // Taken now because parsing the value moves p away from its start.
+                    final JsonLocation valueStart = p.getTokenLocation();
                     try {
                         // As in SvodAcquisition, repeated offers keys are each parsed and the last
                         // successful one is kept.
@@ -170,12 +235,12 @@
                             p.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // Skipping first stops p from reading leftover content of the offers value
-                        // as keys of this object when it still sits on that value's opening token.
+                        // Reported before skipping, because the skip moves p off the place where
+                        // parsing stopped and can itself throw on malformed input.
+                        reportFailure(e, key, describeStop(p, token, valueStart), builder);
+                        // Skipping stops p from reading leftover content of the offers value as
+                        // keys of this object when it still sits on that value's opening token.
                         p.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(e, key + " failed to parse when parsing " + 
-                                "SvodAcquisitions so we may drop this from the response (if field was required)." +
-                                " Will try to continue parsing.");
                     }
                 }
 
